Looking up a bank by its code only works when the code is spelled exactly as the table spells it. A code such as "mb", or "MB" with a blank around it, is treated as unknown, so the user sees the name and logo of the fallback entry instead of the right bank. A code that differs from a known one only in letter case or in surrounding blanks should resolve to that known bank. Codes spelled as in the table must keep giving the constant they give today, and unknown, empty or null codes must keep giving the UNKB entry.

The lookup in getBank asks bankMap for the string it receives and, when nothing comes back, returns whatever is stored under "UNKB". bankMap is a HashMap filled from each constant's bankCode without any treatment, so only a string equal character for character counts as a hit. The comment above the map says so openly: lookups are case-sensitive, and "mb" finds nothing.

That would be a harmless strictness if a miss were visible, but it is not. A miss produces a perfectly valid constant, BANK_00, with its own display name and its own logo. A caller holding "mb" therefore gets no sign that anything went wrong. It shows the wrong name and the wrong picture next to what may be a payment choice, which is worse than showing nothing.

The table itself hints that spelling is not uniform in the codes this class meets. The same comment lists two keys that differ only in letter case and calls them distinct. Somebody has probably added a second constant to cover a second spelling of one code. That approach handles one spelling at a time and leaves every other one on the fallback, so I prefer to make the lookup tolerant and leave the table as it is.

The simplest idea is to fold the keys of bankMap itself and fold the argument in getBank. I reject it because of those keys that differ only in case. Folded, they would land on one key, and with a plain put the constant declared later would win. A caller passing the other spelling would then receive a different constant than today, with a different getBankCode. The two constants probably describe the same bank, but the returned code may be sent onward, so I do not want to change it.

So I keep bankMap exactly as it is and ask it first. Only when it has no answer do I turn to a second map, foldedMap, whose keys are the codes run through a small helper, foldCode. Any string that hits today still hits in the first step and gets the same constant. The second step can only affect strings that currently end at the "UNKB" fallback, and that is precisely the group that needs help.

Another option is a loop over Bank.values() with equalsIgnoreCase on a miss. It would work for case, but it walks the whole table for each unknown code and still needs separate treatment for blanks. The class already builds an index once in its static block, so a second index filled in the same loop fits the existing design better and keeps getBank a matter of map lookups.

Within foldedMap I have to decide who keeps a key that two constants share. I let the constant declared first keep it, by checking containsKey before the put. The rule matters only for a spelling that matches neither constant exactly, and there either answer is defensible; what counts is that the choice is fixed and written down. Map.putIfAbsent would be shorter, but Android only offers it from API level 24, and I do not know the minimum level this SDK promises.

foldCode trims the string and converts it to upper case. The locale is important here. The no-argument toUpperCase follows the device language, and under Turkish a lower-case i becomes a dotted capital that no plain key contains. Codes are identifiers and not prose, so I pass Locale.ROOT, which requires one more import. The helper handles both the stored codes and the argument, so the two sides cannot drift apart.

I limit the tolerance to case and outer blanks. Removing inner spaces or underscores, or guessing at prefixes, could join codes that are meant to be different, and a confident wrong bank is as bad as the present fallback. Case and padding are differences that carry no meaning in a code like this, so matching across them is safe.

Two inputs show the effect. Today getBank("mb") asks bankMap for "mb", gets null, and returns BANK_00, whose getBankCode is "UNKB". With the new lookup the first step still gives null, foldCode turns "mb" into "MB", and foldedMap returns BANK_01, whose code is "MB". Likewise " VCB " gives BANK_00 now, and afterwards it is trimmed to "VCB" and gives BANK_02.

The unhappy inputs keep their result. For null, bankMap has no such key, and I skip the folding step because foldCode would otherwise fail on trim; the method then returns the "UNKB" entry as before. An empty or blank string folds to "", which matches nothing as long as no constant has an empty code, so it also falls back. "XYZ" misses both maps and ends at BANK_00. BpPayTarget rejects an empty bank code with its own exception, and nothing here interferes with that.

Initialisation order needs a moment of care because this is an enum. The constants are constructed before the static maps are assigned, which is why the existing code indexes in the static block and not in the constructor. foldedMap is declared above that block, next to bankMap, so it is assigned by the time the loop runs. foldCode is a static method that touches no static field of the class, so calling it from there is safe.

Several comments become false or incomplete and have to follow. The note on the UNKB constant describes the fallback as serving any code not in the table, the map comment presents exact matching as the whole story, and the getBank comment speaks of one map queried twice. Each should describe the two steps, and the header should mention the second index, since it explains how a code becomes a constant.

A test should first walk Bank.values() and assert that getBank(bank.getBankCode()) returns that very constant, which pins the promise that exact spellings are untouched, including the pairs that differ only in case. It should then check "mb", "Mb" and " MB " against BANK_01, and null, "", "  " and "XYZ" against BANK_00. One case with the default locale set to Turkish and a lower-case code containing an i would guard the choice of Locale.ROOT.

@@ -1,8 +1,10 @@
 /*
  * Maps short bank or card codes to a display name and a logo image bundled in the app assets. Each
  * constant is built from a code, a name and a logo file stem. A static block then indexes every
- * constant by its code, so getBank can turn a code string into a constant. Several constants share
- * a name or a logo under different codes, which makes the code, not the name, the lookup key.
+ * constant by its code, so getBank can turn a code string into a constant. A second index, keyed by
+ * the code in upper case and without outer blanks, catches a known code in another spelling.
+ * Several constants share a name or a logo under different codes, which makes the code, not the
+ * name, the lookup key.
  * getLogo reads the logo from the assets of whatever Context it is given.
  */
 package com.obritec.sdk;
@@ -13,13 +15,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
 public enum Bank {
     /**
-     * Its code "UNKB" is what getBank falls back to for any code not in the table, so this entry
-     * must keep that code.
+     * Its code "UNKB" is what getBank falls back to for any code that matches no entry, neither as
+     * given nor with letter case and outer blanks ignored, so this entry must keep that code in
+     * exactly this spelling.
      */
     BANK_00("UNKB", "ViettelPay", "ic_viettel_pay"),
     BANK_01("MB", "Quân Đội", "icon_new_mb"),
@@ -126,18 +130,33 @@
     public static final String VCB = "VCB";
     public static final String VTT = "VTT";
     /**
-     * HashMap compares keys exactly, so lookups are case-sensitive: "GPB", "GPBANK" and "GPBank"
-     * are three distinct keys, and "mb" finds nothing.
+     * Holds each code exactly as its constant spells it, and getBank asks this map first. HashMap
+     * compares keys exactly, so two codes that differ only in case are two distinct keys here, and
+     * each still leads to its own constant. "mb" finds nothing here, since the key is "MB".
      */
     private static final Map<String, Bank> bankMap = new HashMap<>();
+    /**
+     * Holds each code as foldCode returns it, for codes that bankMap does not know in the spelling
+     * given. "mb" and " MB " both fold to "MB" and so lead to BANK_01. Codes that differ only in
+     * case share one key here, and the constant declared first keeps it. That choice never affects
+     * a code spelled as in the table, because bankMap answers those before this map is asked.
+     */
+    private static final Map<String, Bank> foldedMap = new HashMap<>();
 
     static {
         // Enum constants are created before this static block runs, so values() is complete here.
-        // The map is still null while the constructors run, which is why indexing happens here and
-        // not in the constructor. If two constants shared a code, the one declared later would
-        // overwrite the earlier one.
+        // The maps are still null while the constructors run, which is why indexing happens here
+        // and not in the constructor. If two constants shared a code, the one declared later would
+        // overwrite the earlier one in bankMap.
         for (Bank bank : Bank.values()) {
             bankMap.put(bank.bankCode, bank);
+
+            // Here the earlier constant stays. Map.putIfAbsent would say the same, but Android
+            // only has it from API level 24 on.
+            String foldedCode = foldCode(bank.bankCode);
+            if (!foldedMap.containsKey(foldedCode)) {
+                foldedMap.put(foldedCode, bank);
+            }
         }
     }
 
@@ -156,12 +175,22 @@
     }
 
     /**
-     * The map is queried twice. A hit returns that constant, and a miss falls back to the UNKB
-     * entry; a null code is also a miss, since no key is null. For example, getBank("VCB") gives
-     * BANK_02 and getBank("XYZ") gives BANK_00.
+     * Looks the code up in up to three steps and returns the first hit:
+     * first the code exactly as given, so a code spelled as in the table always gives its own
+     * constant; then the folded code, so letter case and outer blanks do not matter; and last the
+     * UNKB entry, which makes the result never null.
+     * A null code matches nothing and goes straight to the UNKB entry. For example, getBank("VCB"),
+     * getBank("vcb") and getBank(" VCB ") all give BANK_02, while getBank("XYZ") gives BANK_00.
      */
     public static Bank getBank(String bankCode) {
-        return bankMap.get(bankCode) != null ? bankMap.get(bankCode) : bankMap.get("UNKB");
+        Bank bank = bankMap.get(bankCode);
+        if (bank == null && bankCode != null) {
+            bank = foldedMap.get(foldCode(bankCode));
+        }
+        if (bank == null) {
+            bank = bankMap.get("UNKB");
+        }
+        return bank;
     }
 
     public String getBankCode() {
@@ -183,4 +212,16 @@
             return null;
         }
     }
+
+    /**
+     * Brings a code into the spelling used for the keys of foldedMap: no blanks at either end and
+     * all letters in upper case. Blanks inside a code stay, since some codes consist of two words.
+     * Both the codes of the constants and the codes passed to getBank go through here, so the two
+     * sides always follow the same rule. The code must not be null.
+     */
+    private static String foldCode(String bankCode) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale,
+        // for example, a lower-case i would become a dotted capital that no key contains.
+        return bankCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
